When the connect client rejects a Wi-Fi P2P connect request outright, the attempt ends at once and error 10006 goes to the callback. A single transient refusal from the client is enough to fail the whole handoff connection, and callers have no way to ask for a few more tries. Add an option that lets the owner choose how many times a rejected connect request is sent again before the failure is reported. The default must stay at no retries, so existing callers see exactly the behaviour they get today.

Today `connect` sets `isConnecting` and stores the callback, then calls `doConnectWiFip2p`. That method starts the wrapper's timeout and sends the request through `getConnectClient().connect(...)`. The request task has a failure listener that stops the timeout, clears `isConnecting` and reports 10006 for `mTargetDeviceId`. Nothing in that path tries again. A refusal at the request stage is final for the attempt, even though it can come from a momentary condition in the client rather than from the peer.

I want a retry count that the owner sets, defaulting to 0. When the request fails and retries are left, the request is sent again instead of the failure being reported. Only when no retry is sent does the existing path run: stop the timeout, clear `isConnecting`, report 10006.

There are two counters. One is the configured maximum, set through a new public synchronized setter, with negative values clamped to 0. The other is the number of retries left for the current attempt. `connect` resets the remaining count from the maximum at the moment it starts a fresh attempt. This is inside its synchronized block, right where `isConnecting` is set and the callback is stored. A call to `connect` while already connected or connecting does not reset the count, which matches how that call keeps the earlier callback. The setter's value therefore takes effect on the next real attempt.

The retry decision lives in a small synchronized method called from the failure listener, after `stopRunnable`. It returns true when it has sent a new request and false when the caller should report the failure. It refuses to retry in several cases: `isConnecting` is already false (a `disConnect` during the attempt clears it, and that should cancel further tries), `isConnected` is true, `mDeviceControl` is null after `release`, or the control has no connected device. The last check matters because `doConnectWiFip2p` dereferences `getConnectedDevice()` to log the device name. Without it, a retry after the device went away would throw inside the listener instead of reporting 10006. When the method returns false, the listener falls through to the unchanged lines, so the reported code and target stay as they are.

Both the new method and `connect` are synchronized on the same object, so the counter can be a plain int guarded by that lock. An atomic type is not needed. If a client ever fails the request synchronously on the calling thread, `connect` is still holding the lock when the listener runs. Java monitors are reentrant, so this cannot deadlock. The nesting depth is bounded by the retry count.

The timeout stays consistent. The listener stops the wrapper's runnable before deciding. A retry goes through `doConnectWiFip2p` again, which starts the runnable again before sending. Each request therefore gets a full timeout window, and a final failure leaves the runnable stopped as it does now.

I considered a few alternatives. Retrying on any non-success status in `doConnectResult` would also catch the wrapper's own timeout code 208 and real refusals from the peer. It would also run after `supplementaryDeviceInfo` has already been applied, which mixes two stages. Retrying the `acceptPayloadConnection` failure in `onConnectionInitiated` is a different step that runs on incoming links too, including passive ones where `connect` was never called. So I am limiting the option to the request-stage failure, which is the one place that currently gives up without ever reaching the peer. I am also not adding a delay between tries. The file has no scheduler of its own apart from the wrapper's timeout, and adding one would be a much larger change. The retry goes out immediately.

Example: the count is set to 2, the client rejects the first request and accepts the second. Under the present lines the first rejection clears `isConnecting` and `onConnectedFailed(mTargetDeviceId, 10006)` is dispatched. Under the new lines the remaining count drops from 2 to 1, a second request is sent with the timeout restarted, no failure is dispatched, and the attempt continues to `onConnectionResult` as usual. With the default of 0, the first rejection finds no retries left and follows exactly today's path. The same happens when the count is 2 but `disConnect` ran before the rejection arrived, because `isConnecting` is false.

Callers are not affected unless they opt in. The constructor call from the device control and the wrapper's calls to `setConnectResultLister` and `handlerOnConnectionResult` are untouched. The new setter is an addition on the concrete class and is not part of `IWiFip2pConnect`, so the interface does not change. The comment in the failure listener currently says the failure always clears `isConnecting` and reports 10006. It needs rewording to say that happens only once no retry is sent.

A test should pin down several cases with a fake connect client whose request task fails a set number of times. With count 0, one failure gives one 10006 and one request. With count 2 and two failures followed by success, three requests are sent and no 10006 is reported. With count 2 and three failures, exactly one 10006 is reported after three requests. A `disConnect` between failures stops the retries. A second `connect` after a finished attempt gets a fresh budget. The test should also check that `release` before a pending failure leads to the plain 10006 report rather than an exception.

@@ -42,6 +42,16 @@
      */
     private final AtomicBoolean isConnected = new AtomicBoolean(false);
     private final AtomicBoolean isConnecting = new AtomicBoolean(false);
+    /**
+     * How many times a connect request that the client rejects is sent again before 10006 is
+     * reported. 0, the default, reports the first rejection. Guarded by this object's lock.
+     */
+    private int mMaxConnectRequestRetries = 0;
+    /**
+     * Retries left for the current attempt; reset by connect when it starts a request and used up
+     * by retryConnectRequest. Guarded by this object's lock.
+     */
+    private int mConnectRequestRetriesLeft = 0;
     private final String mServiceId;
     /**
      * Peer IP from the last successful result; null after a failure or a disconnect.
@@ -199,16 +209,41 @@
                                 "WiFip2pConnectImpl mConnectClient.connect deviceName:%s dd:%s "
                                         + "serviceId:%s failed; e:",
                                 device.getDeviceName(), mTargetDeviceId, mServiceId), e);
-                        // If the request itself fails, the timeout is stopped, isConnecting is
-                        // cleared and code 10006 is reported for the target. isConnected and the
-                        // device manager are left untouched.
+                        // If the request itself fails, the timeout is stopped. While retries are
+                        // left the request is sent again; otherwise isConnecting is cleared and
+                        // code 10006 is reported for the target. isConnected and the device
+                        // manager are left untouched.
                         if (mWifip2pConnectionResultWrapper != null) {
                             mWifip2pConnectionResultWrapper.stopRunnable();
+                        }
+                        if (retryConnectRequest()) {
+                            return;
                         }
                         isConnecting.set(false);
                         dispatchOnConnectFailed(mTargetDeviceId, 10006);
                     }
                 });
+    }
+
+    /**
+     * Sends the connect request again after the client rejected it, as long as a retry is left,
+     * the attempt is still in progress (disConnect has not cleared it), and the device control
+     * and its connected device still exist. Returns false when the failure must be reported.
+     */
+    private synchronized boolean retryConnectRequest() {
+        if (!isConnecting.get() || isConnected.get() || mDeviceControl == null
+                || mDeviceControl.getConnectedDevice() == null) {
+            return false;
+        }
+        if (mConnectRequestRetriesLeft <= 0) {
+            return false;
+        }
+        mConnectRequestRetriesLeft--;
+        LogHelper.info(TAG, String.format(
+                "WiFip2pConnectImpl retry connect request dd:%s retriesLeft:%s",
+                mTargetDeviceId, mConnectRequestRetriesLeft));
+        doConnectWiFip2p();
+        return true;
     }
 
     /**
@@ -281,6 +316,7 @@
             // 准备开始建立wiFi连接
             LogHelper.info(TAG, "WiFip2pConnectImpl.connect ----->");
             isConnecting.set(true);
+            mConnectRequestRetriesLeft = mMaxConnectRequestRetries;
             mConnectWiFip2pCallBack = new WeakReference<>(listener);
             doConnectWiFip2p();
         }
@@ -443,6 +479,15 @@
         mDeviceControl.getConnectClient().setConnectionCallbackForService(mServiceId, this);
     }
 
+    /**
+     * Sets how many times a connect request that the client rejects is sent again before the
+     * failure is reported with 10006. Negative values count as 0. Takes effect the next time
+     * connect starts a request.
+     */
+    public synchronized void setConnectRequestRetryCount(int retryCount) {
+        mMaxConnectRequestRetries = Math.max(0, retryCount);
+    }
+
     @Override
     public void setConnectResultLister(IConnectResultListener listener) {
         // The cast means only a Wifip2pConnectionResultWrapper may be passed; the wrapper's
